The app launcher test tears down carelessly. The API server is started before the try block, so if the chat server cannot start (its port is taken, say), the API server is never stopped and keeps its port for the rest of the test JVM. The launched activity is also never paused, stopped or destroyed, so the app gets no chance to close its connections before the servers go away. If one cleanup step throws, the later ones are skipped. Teardown should always run completely: activity first, then chat server, then API server.

Today the method starts the API server, then the chat server, and only then enters the try whose finally calls chat.stop() and then api.stop(). The activity is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so nothing can move the activity through its closing lifecycle afterwards. The finally block is two plain calls in sequence with no protection between them.

That leaves three gaps. First, ChatServer.start runs outside the try. If it throws, the exception leaves the method before any finally exists, and the API server that was already started stays up. Second, the activity stays resumed while the servers behind it are stopped. Whatever the app does in onPause, onStop or onDestroy, such as closing a socket to the chat server or cancelling a pending API call, never runs. At best its connections are cut from the server side. At worst the app reacts to that as a failure and starts reconnect work on a test that is already over. Third, if chat.stop() throws, api.stop() never runs.

Take a concrete case. Suppose the port from BuildConfig.SocketUrl is already bound, so ChatServer.start throws. Under the present lines the test fails with that exception and the API server on the port from BuildConfig.APIURL is still listening. Any later test in the same JVM that starts an ApiServer on that port then fails as well, for a reason that has nothing to do with it. Under the new lines the chat server is started inside the try with chat still null. The finally skips the activity step because controller is null, skips chat.stop() because chat is null, and calls api.stop(). The port is released, and the original exception is the one that propagates.

A second case is the normal run. The dump finishes, and the finally first calls controller.pause().stop().destroy() and idles the main looper once, so anything the app posts during teardown actually runs. Both servers are still answering at that point, so the app closes its connections against a live peer. Only after that are the chat server and then the API server stopped. If destroy throws, the nested finally blocks still stop both servers. The last exception thrown propagates, which is plain Java finally behaviour.

I keep the order the existing comment asks for. The chat server looks members up through the API server, so the API server has to exist first and has to outlive the chat server. It therefore stays outside the try, because there is nothing to clean up if it fails to start, and it is stopped last. I declare chat and the controller as null before the try and assign them inside. Then the finally knows exactly how far the start got, and no extra flags are needed.

I considered keeping the starts as they are and wrapping only ChatServer.start in its own try/catch that stops the API server and rethrows. That fixes the first gap but duplicates the stop logic and still leaves the activity and the chain of stops unprotected. One finally with nested try/finally steps handles every failure point in one place. The nesting reads slightly heavier, but each level guards exactly one step.

I assign the controller only after setup() returns. If setup() throws partway, say in onResume, calling pause() on an activity that never resumed would most likely throw again from the finally and hide the real error. So in that case the activity step is skipped and only the servers are stopped. That is an acceptable trade for a launcher whose purpose is to show what goes wrong. The controller's type is ActivityController<? extends Activity>, which matches what buildActivity returns for the wildcard class. It needs one new import from the Robolectric controller package, which the file already depends on through Robolectric.buildActivity.

The header comment says both servers are stopped in finally. That is still true but no longer complete, so I rewrite it to describe the activity teardown and the ordering. I also extend the comment about the API server existing first to say it is stopped last. Nothing in the printed output changes: the launch line and the dump are the same as before.

To pin this down, one check should occupy the chat port beforehand and assert that the API port can be bound again after the test throws. Another should make the launched activity record onDestroy and confirm it runs before the chat server reports its shutdown.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric as a single JUnit test and prints what the screen shows. It
  * starts an ApiServer and a ChatServer on the ports in BuildConfig's URLs, then resolves the
  * launcher activity through the package manager and builds it. The main looper runs in real time
- * for start.millis milliseconds, then the visible view tree is printed. Both servers are stopped
- * in finally.
+ * for start.millis milliseconds, then the visible view tree is printed. In finally the activity is
+ * paused, stopped and destroyed while the servers still answer, then the chat server and the API
+ * server are stopped; each step runs even when the start or an earlier step failed.
  */
 package com.valtanex.hyundai;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.ApiServer;
 import stubs.ChatServer;
@@ -40,10 +42,12 @@
     @Test
     public void start() throws Exception {
         // The chat server looks members up through the API server, so the API server has to exist
-        // first.
+        // first and is stopped last.
         ApiServer api = ApiServer.start(URI.create(BuildConfig.APIURL).getPort(), ApiServer.DEFAULT_LIFETIME_MILLIS);
-        ChatServer chat = ChatServer.start(URI.create(BuildConfig.SocketUrl).getPort(), api::memberForToken);
+        ChatServer chat = null;
+        ActivityController<? extends Activity> controller = null;
         try {
+            chat = ChatServer.start(URI.create(BuildConfig.SocketUrl).getPort(), api::memberForToken);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
@@ -51,7 +55,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             System.out.println("Launching " + cls.getName());
-            Activity activity = Robolectric.buildActivity(cls, launch.setClassName(context, cls.getName())).setup().get();
+            controller = Robolectric.buildActivity(cls, launch.setClassName(context, cls.getName())).setup();
+            Activity activity = controller.get();
             long until = System.currentTimeMillis() + Long.getLong("start.millis", 3000L);
             // Idling every 20 ms while real time passes lets replies arriving on other threads
             // reach the main thread before the dump.
@@ -61,8 +66,20 @@
             }
             dump(activity.getWindow().getDecorView(), "");
         } finally {
-            chat.stop();
-            api.stop();
+            try {
+                // Closing the activity while both servers still answer lets the app drop its
+                // connections the way it would on a device; idling runs what the teardown posts.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    if (chat != null) chat.stop();
+                } finally {
+                    api.stop();
+                }
+            }
         }
     }
 
